A dereference in the right operand of && or || gets no memory-safety check. The instrumentation leaves that operand out entirely because it may not run. So `p && *q` or `n > 0 || *r` can dereference a null pointer or index past a known array bound without the verifier noticing, and such operands are common in real conditions. What is wanted is for those checks to exist but hold only when the right operand actually runs. `p && p->f` must still never report an error when p is null. Expressions whose left operand calls or assigns should stay instrumented as they are today.

Today `collectChecks` walks an expression and gathers the checks of the sub-expressions that always run. For a `Binary` it always descends into the left operand. It descends into the right operand only when the operator is not 'A', 'O', '.' or 'w', and not a comma whose left side has a side effect. The comment spells out the reason for the first two: the right side of && and || may not run. That is correct as far as it goes, because hoisting `__VERIFIER_MEMSAFE_assert((p) != 0)` in front of `p && *p` would fire exactly in the case the program guards against. The cost is that every check inside the right operand is simply lost.

Take `q && *p`. The left operand `q` produces nothing. The right operand is never visited, so the top-level expression comes back from `addChecks` unchanged, with an empty check buffer. A null `p` with a true `q` goes unnoticed. The same holds for `a && b[i]` with `b` of known size, or for `x || p->f`.

The fix is to keep the checks of the right operand but run them only under the same condition that runs the operand. For `lhs && rhs` the checks must run when lhs is true. For `lhs || rhs` they must run when lhs is false. C has a void-valued conditional that expresses this directly: `((lhs) ? (checks) : (void)0)`, and the mirror form for ||. The collected checks are a comma-joined sequence of calls to the void helper printed by `assertFuncDefinition`, so a parenthesised list of them is a void expression. `(void)0` is void too, which makes both branches of the conditional legal. The whole guarded item then slots into the existing comma list in `checkBuff`, and `addChecks` wraps it as `((checks) , expr)` exactly as before.

I considered a plain boolean form, `(!(lhs) || (checks , 1))`. It also works, but it mixes a void sequence into an int context with a dummy value. The ?: form reads more directly and makes the || case a swap of branches rather than a second negation.

The guard prints the left operand a second time, so the left operand is evaluated once more before the real expression runs. If it calls a function or assigns, evaluating it twice changes the program. `hasSideEffect` already answers exactly this question for array bases, indices and null-checked pointers. For a left operand with a side effect I drop the guarded checks, which is today's behaviour for every && and ||. The same rule makes the guard sound in another way: a left operand without side effects cannot change what the right operand's checks read between the guard and the real evaluation.

Order matters as it does for the rest of the list. The left operand's own checks are collected first, unconditionally, since the left operand always runs. Only after them comes the guarded item. For `*p && *q` this gives `__VERIFIER_MEMSAFE_assert((p) != 0)` followed by `((*p) ? (__VERIFIER_MEMSAFE_assert((q) != 0)) : (void)0)`. The guard's own `*p` is therefore only evaluated once `p` has been asserted non-null. Since the helper calls `__VERIFIER_error` on failure, a failing first check stops the path before the guard runs.

Nesting falls out of the recursion. `a && b && *p` parses as `(a && b) && *p`. The inner && has a right operand without checks and contributes nothing. The outer one guards on the whole `a && b`, and because the guard itself short-circuits, it is true only when the real expression would reach `*p`. For `a && (b && *p)`, the inner guard is built while collecting the right operand of the outer one, so it ends up inside the outer guard's true branch. When the right operand's check list comes back empty, no guard is printed at all. That keeps `p && x` and every condition without dereferences textually identical to today.

I keep the joining logic in one place. `appendCheck` currently both wraps a condition in the assert call and joins it with " , ". The guarded item is not an assert call, so I split out a small joining helper that takes a ready item, and let `appendCheck` wrap and delegate. The ordering comment moves with the joining code, where it still holds. I also give the empty branch a named constant next to `MEMSAFE_ASSERT_STRING`, so the void placeholder is written once.

The `Binary` branch of `collectChecks` changes shape. && and || now go to the guarded path. The exclusion condition for the plain path loses 'A' and 'O', and its comment keeps only the reasons that remain: member names after . and ->, and the comma whose left side writes. The 'w' null check of the left operand of -> stays as it is. The `Ternary` case still only checks its condition. I add a comment saying so, because the class description will now speak of conditional operands, and a reader could otherwise assume ?: branches are covered too.

Examples under the new lines: `p && p->f` gives `((p) ? (__VERIFIER_MEMSAFE_assert((p) != 0)) : (void)0)`. That is harmless when p is null and redundant otherwise, which is acceptable. `q || *p` gives `((q) ? (void)0 : (__VERIFIER_MEMSAFE_assert((p) != 0)))`. `f() && *p` still gives no checks, because the call makes `hasSideEffect` true for the guard. `p && (p = r , *p)` gives nothing new either, because the comma rule inside the right operand already skips `*p` there.

Top-level commas are unaffected. `addChecks` still splits them and instruments each side separately, so `p = q , (p && *p)` gets its guard on the right side, after the assignment. Brace initialisers and static-storage initialisers are still excluded by `isCheckable` before any collection happens.

Both unparsers call `addChecks` and `assertFuncDefinition` with the same signatures, and those stay untouched. The helper definition text is unchanged, so the only visible difference is additional guarded items in expressions that contain && or || with a checkable right operand.

A test should pin down the textual output for `q && *p` and `q || *p`, including which branch holds `(void)0`. It should show that `p && x` and `f() && *p` print unchanged, and that `*p && *q` puts the unconditional check of p before the guard. A nested case like `a && (b && c[i])` with `c` declared as an array of known size should show the bounds check inside two guards. Ideally the generated C should also be compiled, to confirm both void branches are accepted.

@@ -22,11 +22,15 @@
  * Builds the memory-safety checks of a top-level expression: each pointer it
  * dereferences (*p, p->f, p[i]) is checked non-null and each index into an
  * array of known size is checked within bounds, before the expression runs.
+ * A check inside the right operand of && or || is guarded by the left operand,
+ * so it runs only when that operand would run.
  * Shared by the two memsafetyUnparser classes.
  */
 public class MemSafetyChecks
 {
 	static final String MEMSAFE_ASSERT_STRING = "__VERIFIER_MEMSAFE_assert";
+	// the branch of a guard that checks nothing; like the checks it has type void
+	static final String NO_CHECK_STRING = "(void)0";
 
 	// the helper the checks call, printed once at the top
 	public static StringBuffer assertFuncDefinition(IRUnparser unparser)
@@ -90,13 +94,16 @@
 			Binary binary = (Binary) expr;
 			char oper = binary.GetOperator();
 			collectChecks(binary.GetB_expr1Expr(), checkBuff, unparser);
-			// the rhs of && and || may not run; the rhs of . and -> is a member name; the rhs of a comma
-			// runs after what its lhs writes
-			if (oper != 'A' && oper != 'O' && oper != '.' && oper != 'w' && !(oper == ',' && hasSideEffect(binary.GetB_expr1Expr())))
+			// the rhs of && and || runs only for some values of the lhs: its checks are guarded by the lhs
+			if (oper == 'A' || oper == 'O')
+				addGuardedChecks(binary.GetB_expr1Expr(), oper == 'A', binary.GetB_expr2Expr(), checkBuff, unparser);
+			// the rhs of . and -> is a member name; the rhs of a comma runs after what its lhs writes
+			else if (oper != '.' && oper != 'w' && !(oper == ',' && hasSideEffect(binary.GetB_expr1Expr())))
 				collectChecks(binary.GetB_expr2Expr(), checkBuff, unparser);
 			if (oper == 'w')
 				addNullCheck(binary.GetB_expr1Expr(), checkBuff, unparser);
 		}
+		// only the condition of ?: always runs; its branches are not checked
 		else if (expr instanceof Ternary)
 			collectChecks(((Ternary) expr).GetT_condExpr(), checkBuff, unparser);
 		else if (expr instanceof Cast)
@@ -119,6 +126,26 @@
 			// The checks of the base and the indices come before those of the access itself.
 			addArrayChecks(arrEx, checkBuff, unparser);
 		}
+	}
+
+	// the checks of rhs in "lhs && rhs" (runIfTrue) or "lhs || rhs" (!runIfTrue), run only when rhs runs
+	private static void addGuardedChecks(Expr lhs, boolean runIfTrue, Expr rhs, StringBuffer checkBuff, IRUnparser unparser)
+	{
+		// The lhs is printed again as the guard, so an lhs with a side effect leaves the rhs
+		// unchecked.
+		if (hasSideEffect(lhs))
+			return;
+		StringBuffer rhsChecks = new StringBuffer();
+		collectChecks(rhs, rhsChecks, unparser);
+		if (rhsChecks.length() == 0)
+			return;
+		// "q && *p" gives "((q) ? (__VERIFIER_MEMSAFE_assert((p) != 0)) : (void)0)" and "q || *p" gives
+		// "((q) ? (void)0 : (__VERIFIER_MEMSAFE_assert((p) != 0)))". The checks of the lhs were
+		// collected before, so the guard only reads what they have already checked.
+		StringBuffer guard = (StringBuffer) lhs.processIRObject(unparser);
+		String checks = "(" + rhsChecks + ")";
+		appendItem("((" + guard + ") ? " + (runIfTrue ? checks : NO_CHECK_STRING) + " : "
+				+ (runIfTrue ? NO_CHECK_STRING : checks) + ")", checkBuff);
 	}
 
 	// base[i][j]..: a pointer the access goes through must be non-null, an index into an array of known size within it
@@ -168,11 +195,17 @@
 
 	private static void appendCheck(String cond, StringBuffer checkBuff)
 	{
+		appendItem(MEMSAFE_ASSERT_STRING + "(" + cond + ")", checkBuff);
+	}
+
+	// a check, or a guard holding checks, added to the list
+	private static void appendItem(String item, StringBuffer checkBuff)
+	{
 		// Checks are joined with the comma operator, so they run left to right in the order they
 		// were collected.
 		if (checkBuff.length() != 0)
 			checkBuff.append(" , ");
-		checkBuff.append(MEMSAFE_ASSERT_STRING + "(" + cond + ")");
+		checkBuff.append(item);
 	}
 
 	// an expression that calls or assigns must not be evaluated twice
